On the wallet record screen, one tap on a record's delete control sends the delete request straight away. A mistaken tap on a list row therefore costs the user a record, with no chance to back out.

Ask the user to confirm before anything is deleted, for both kinds of record that the screen can show. Cancelling must leave the record and the list as they are. Confirming must delete exactly the record that was tapped, even if the list has been reloaded meanwhile, and then behave as deletion does today.

The child click listener set in initAdapter goes directly from a tap to a network call. It shows the "删除中" loading dialog, picks a delete request by type, and passes the id found at the tapped position. When the response arrives, it dismisses the loading dialog, shows "删除成功", sets page to 1 and reloads. Nothing between the tap and the request lets the user change their mind, and a control inside a scrolling list row is easy to hit by accident.

What is missing is therefore a decision step before showLoadingDialog. I use the platform's AlertDialog with a short question, a cancel button and a delete button. It needs one import and no new layout. An undo option after deletion would be the other approach, but that needs either a delayed request or a way to restore a record, and the two delete calls used here offer neither. Asking first is the smaller and more honest solution.

The confirmation step changes when things happen, so I have to be careful about what is read at which moment. Today the id is read from walletRecordList at click time and used immediately, so the position cannot go stale. Once a dialog sits in between, a refresh or load-more response that was already under way can arrive while the question is open, and refreshUI then replaces or extends that same shared list. If I kept only the position and looked it up after confirmation, I could delete the wrong record. So the listener resolves the WalletRecordBean at the tap and hands that object to confirmDeleteRecord, which passes it on to deleteRecord.

Take type 0 and a tap on position 2, where the record has, say, id 17. Under the present lines, requestDeleteRechargeRecord is called with 17 as soon as the tap lands. Under the new lines, the tap only opens the dialog. Choosing "取消" calls nothing and leaves the list alone, while choosing "删除" shows the loading dialog and calls requestDeleteRechargeRecord with 17.

Now suppose that a refresh finishes while the dialog is open, and a new record at the top pushes the tapped one to position 3. A lookup by position 2 after confirmation would return its neighbour, whereas the captured record still gives id 17. With a type other than 0, the same steps lead to requestDeleteWalletRecord, because I keep the existing if and else as they are. WalletActivity opens this screen with type 0, and it needs no change because the intent extra keeps its meaning.

Both observers in the present listener contain the same four statements. Since the request code has to move into its own function anyway, I put those statements into onRecordDeleted and let both branches call it. The order stays the same: dismiss the loading dialog, show the toast, set page to 1, then reload. I leave the two request calls separate, because they are different methods on mWalletRecordRequestViewModel and their result types may well differ.

Two quick taps could stack two dialogs, and confirming both would send two deletes. I keep the current dialog in a field, deleteConfirmDialog, and confirmDeleteRecord returns early while that dialog is showing. After a cancel or a confirmation the dialog is no longer showing, so the next tap opens a new one for the newly tapped record. Pressing back while the question is open closes it like a cancel, because an AlertDialog is cancelable by default and I attach no cancel listener.

The field is also needed for the lifecycle. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog window would leak. I therefore dismiss it in onDestroy before calling super. I do not try to restore the question in the new activity instance: losing an unanswered question is harmless, since the user can simply tap again and nothing has been deleted.

A failing delete request needs no new handling. The loading dialog still appears only once the request is about to go out, and the class comment already states that a failed network state dismisses it. That comment also says that a child click deletes an item, which is no longer the whole truth, so I reword it to mention the confirmation. The comment above the listener needs the same care, because the reason for reading at click time is now the open dialog.

A test should pin down that a child click alone triggers neither delete request, and that cancelling triggers none either. It should check that confirming calls the request matching type, exactly once, with the id of the tapped record. The most valuable case changes walletRecordList between the tap and the confirmation and still expects the original id. A further case should tap twice in a row and expect a single dialog, and another should finish the activity with the dialog open and expect it to be dismissed.

@@ -3,11 +3,12 @@
  * the "type" intent extra read in onCreate. Refresh and load-more gestures call getRecordList with
  * a page number, and its observer passes the result to refreshUI. refreshUI replaces or extends
  * the shared walletRecordList that backs the adapter, and sets whether more pages can load.
- * Deleting an item through a child click reloads from page 1. A failed network state stops both
- * spinners and dismisses the loading dialog.
+ * A child click asks for confirmation before the item is deleted, and a finished deletion reloads
+ * from page 1. A failed network state stops both spinners and dismisses the loading dialog.
  */
 package com.jalvovan.tbr.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,9 @@
     var page: Int = 1
 
     private var adapter: WalletRecordAdapter? = null
+
+    // The last delete question shown, kept so that it is not stacked and can be closed in onDestroy.
+    private var deleteConfirmDialog: AlertDialog? = null
 
     // The adapter is built on this list, so refreshUI changes it in place and then notifies the
     // adapter.
@@ -80,6 +84,12 @@
         initAdapter()
 
         getRecordList(page)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Each call observes a fresh LiveData from the request view model, and the parameter shadows
@@ -133,29 +143,38 @@
         rv_wallet_record.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_wallet_record.adapter = adapter!!
 
-        // The id is read from walletRecordList at click time, and the list reloads from page 1
-        // after deletion because positions shift.
+        // The record is read from walletRecordList at click time, because the list can change
+        // while the confirmation dialog is open.
         adapter!!.setOnItemChildClickListener { _, _, position ->
-
-            showLoadingDialog("删除中")
-            if (type == 0){
-                mWalletRecordRequestViewModel.requestDeleteRechargeRecord(walletRecordList.get(position).id).observe(this, Observer {
-                    dismissLoadingDialog()
-                    showShortToast("删除成功")
-                    this.page = 1
-                    getRecordList(this.page)
-                })
-            }else{
-                mWalletRecordRequestViewModel.requestDeleteWalletRecord(walletRecordList.get(position).id).observe(this, Observer {
-                    dismissLoadingDialog()
-                    showShortToast("删除成功")
-                    this.page = 1
-                    getRecordList(this.page)
-                })
-            }
-
+            confirmDeleteRecord(walletRecordList.get(position))
         }
 
+    }
+
+    private fun confirmDeleteRecord(record: WalletRecordBean) {
+        if (deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这条记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteRecord(record) }
+            .show()
+    }
+
+    private fun deleteRecord(record: WalletRecordBean) {
+        showLoadingDialog("删除中")
+        if (type == 0){
+            mWalletRecordRequestViewModel.requestDeleteRechargeRecord(record.id).observe(this, Observer { onRecordDeleted() })
+        }else{
+            mWalletRecordRequestViewModel.requestDeleteWalletRecord(record.id).observe(this, Observer { onRecordDeleted() })
+        }
+    }
+
+    private fun onRecordDeleted() {
+        dismissLoadingDialog()
+        showShortToast("删除成功")
+        // The list reloads from page 1 because positions shift after a deletion.
+        this.page = 1
+        getRecordList(this.page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
